The forwarding analytics listener passes almost every callback to its delegate, but `onEvents` and `i` are silently swallowed, even when a delegate is set. A delegate that needs the aggregated player events, or the `i` callback, cannot get them through this wrapper. It would have to be registered directly, which defeats the point of a swappable delegate.

I would like an opt-in way to have both callbacks forwarded as well. The default must stay exactly as it is, so existing users see no change. When forwarding is on, `onEvents` arguments should be null-checked the way other object arguments are.

Today almost every callback in this class follows one pattern. Some object arguments go through `NullChecks.checkParameter`. The `delegate` field is read once into a local. If it is null the method returns; otherwise the same call is made on the delegate. Two callbacks break the pattern, `onEvents(Player, PlayerEvents)` and `i(int)`. Both have empty bodies. Their comments say so plainly: "a delegate handler for this callback is never reached through this class" and "this callback is never forwarded, even when a delegate is set."

The gap is that a delegate can implement `onEvents` or `i` and never be called, however it is wired up through this wrapper. For a class whose job is to stand in for one swappable listener, that is a hole in the forwarding.

I don't want to start forwarding both callbacks unconditionally. Whatever owns this wrapper probably relies on the current behaviour. The delegate may already receive these events by another route and would then see them twice, or it may not expect them at all. So the change is opt-in.

The class already exposes its configuration as a plain public field, `delegate`, reached without any accessor. The natural match is a second public field, `forwardPlayerEvents`, a boolean that is false by default. An accessor pair or a constructor argument would be out of step with how `delegate` is handled. A constructor argument would also change how the class is built. The one known construction is `new ForwardingAnalyticsListener()`, and it must keep compiling and behaving the same.

With the field false, `onEvents` and `i` return at once, exactly as the empty bodies do now. With it true, `onEvents` null-checks `player` and `events`, reads the delegate once into a local, and forwards. `i` does the same without a null check, since its only argument is an int.

The order of the steps in `onEvents` matters. Elsewhere in the class the null check runs before the delegate is looked up, so it applies even with no delegate. I keep that ordering relative to the delegate. The switch itself, however, has to be tested before the checks. If the checks ran first, a caller that never opts in and happens to pass a null `player` or `events` would start getting an exception. That is a visible change in default behaviour, which the task rules out.

So the sequence is: switch, then checks, then delegate lookup, then forward. Consequently, with forwarding on and no delegate set, `onEvents` still validates its arguments and then returns. That mirrors how `onPlayerError` or `onMetadata` behave when the delegate is null.

I read the flag into the condition once at entry, as the delegate field is read once. The field is plain, not volatile, just like `delegate`, so I add no visibility guarantees the class does not already give. The new field's comment states that flipping it affects only callbacks that begin afterwards. That is the same promise the `delegate` comment makes.

Several comments become false and need mending.

The file header says "No other state is kept". There is now a second field, so that sentence has to acknowledge the switch.

The class javadoc says `onEvents` and `i` "are dropped", and that "every other callback still runs its own null checks" without a delegate. With the switch on, `onEvents` also runs checks without a delegate, so the wording becomes "every callback that is not dropped".

The comment in `onPlayerError` enumerates which argument names get the check-first treatment. I extend it to mention `player` and `events` in `onEvents` once the switch is on.

The javadocs on `onEvents` and `i` themselves get rewritten to describe the conditional behaviour.

Two examples. Take a wrapper whose delegate is some listener D, and call `i(3)`. Under the present lines nothing happens, and D never sees the call. Under the new lines, with `forwardPlayerEvents` left false, nothing happens either. After setting it to true, D receives `i(3)` with the value unchanged.

Now call `onEvents(player, null)`. Today the empty body returns silently. With the switch false it still returns silently, since the test comes before any check. With the switch true, `NullChecks.checkParameter("events", null)` rejects the argument before the delegate is even read, which probably means an exception reaches the caller, as for a null `error` in `onPlayerError`.

Edge cases. Setting the switch to true while `delegate` is null leaves `i` a no-op. It makes `onEvents` a pure argument check, and I think that is acceptable and consistent. Setting `delegate` to null while leaving the switch on behaves the same way. Nothing is wrapped in try or catch, so anything the delegate throws from `onEvents` or `i` reaches the caller, like every other callback here.

The remaining callbacks are untouched. Their behaviour does not depend on the new field at all, and I keep the change confined to the two dropped callbacks and the comments that describe them.

A test should pin down the default first. A fresh instance with a recording delegate must not forward `onEvents` or `i`, and must not throw on null `onEvents` arguments. Then, with the switch set, both calls should reach the delegate with the exact same arguments: the same `Player` and `PlayerEvents` references, and the same int. A null `player` or `events` should be rejected before the delegate is touched, and with no delegate the switched-on calls should simply return. Finally, a test should set the switch back to false and confirm forwarding stops for subsequent calls.

@@ -3,8 +3,9 @@
  * public field, so the receiving listener can be swapped or cleared by plain assignment. Each
  * callback follows the same path: certain object arguments are validated with
  * NullChecks.checkParameter, the delegate field is read once into a local, and the call is
- * repeated with identical arguments on that reference. No other state is kept and nothing is
- * returned. There is no try or catch, so anything the delegate throws reaches the caller. The
+ * repeated with identical arguments on that reference. Apart from a public switch that lets
+ * onEvents and i through as well, no other state is kept and nothing is returned. There is no
+ * try or catch, so anything the delegate throws reaches the caller. The
  * eventTime argument is never checked in any callback.
  */
 package analytics;
@@ -29,9 +30,9 @@
 import runtime.NullChecks;
 
 /**
- * Passes each analytics callback on to one optional delegate, except onEvents and i, which are
- * dropped. With no delegate set, every other callback still runs its own null checks and then
- * returns.
+ * Passes each analytics callback on to one optional delegate. onEvents and i are dropped unless
+ * forwardPlayerEvents is set, in which case they are passed on like the rest. With no delegate
+ * set, every callback that is not dropped still runs its own null checks and then returns.
  */
 public final class ForwardingAnalyticsListener implements AnalyticsListener {
     /**
@@ -40,6 +41,14 @@
      * listener affects only callbacks that begin after the assignment.
      */
     public AnalyticsListener delegate;
+
+    /**
+     * Public and mutable like delegate, and false by default, so onEvents and i stay dropped
+     * unless a caller opts in. When true, onEvents checks player and events for null and both
+     * callbacks go to the delegate, if one is set. The field is read once at the entry of each of
+     * those two callbacks, so flipping it affects only callbacks that begin afterwards.
+     */
+    public boolean forwardPlayerEvents;
 
     @Override // AnalyticsListener
     public final void A(EventTime eventTime, long timeMs) {
@@ -98,19 +107,33 @@
     }
 
     /**
-     * The body is empty, so player and events are neither null-checked nor passed on, unlike many
-     * object arguments elsewhere; a delegate handler for this callback is never reached through
-     * this class.
+     * Dropped by default: while forwardPlayerEvents is false, player and events are neither
+     * null-checked nor passed on, unlike many object arguments elsewhere. Once it is true, both
+     * arguments are checked before the delegate is looked up, as other object arguments are, and
+     * the call reaches the delegate if one is set.
      */
     @Override // AnalyticsListener
     public final void onEvents(Player player, PlayerEvents events) {
+        // The switch is tested before the null checks, so callers that never opt in can keep
+        // passing null arguments here without an exception.
+        if (!this.forwardPlayerEvents) {
+            return;
+        }
+        NullChecks.checkParameter("player", player);
+        NullChecks.checkParameter("events", events);
+        AnalyticsListener listener = this.delegate;
+        if (listener == null) {
+            return;
+        }
+        listener.onEvents(player, events);
     }
 
     @Override // AnalyticsListener
     public final void onPlayerError(EventTime eventTime, PlaybackError error) {
         // The null check runs before the delegate check, so it applies to the argument even when no
         // delegate is set. Methods taking error, output, metadata, counters, playbackParameters,
-        // format, tracks, decoderName or videoSize arguments repeat this step first.
+        // format, tracks, decoderName or videoSize arguments repeat this step first, and onEvents
+        // does the same for player and events once forwardPlayerEvents is true.
         NullChecks.checkParameter("error", error);
         AnalyticsListener listener = this.delegate;
         if (listener == null) {
@@ -158,10 +181,19 @@
     }
 
     /**
-     * Like onEvents, this callback is never forwarded, even when a delegate is set.
+     * Like onEvents, this callback is dropped unless forwardPlayerEvents is true; value is a
+     * primitive, so there is nothing to check before it is handed to the delegate.
      */
     @Override // AnalyticsListener
     public final void i(int value) {
+        if (!this.forwardPlayerEvents) {
+            return;
+        }
+        AnalyticsListener listener = this.delegate;
+        if (listener == null) {
+            return;
+        }
+        listener.i(value);
     }
 
     @Override // AnalyticsListener
